The dice drawable ignores where its bounds are. It only records the smaller side of the bounds and then always paints the die from the canvas origin. When it is given bounds that do not start at 0,0, such as a padded view, a compound drawable or a slot inside a larger canvas, the die shows up in the wrong place or is clipped away. Non-square bounds also leave it stuck in the top-left corner. The die should be drawn inside its bounds and centred in them, at the same size and with the same turning animation as today.

Right now `onBoundsChange` keeps only one number, `size`, the smaller of the bounds' width and height. Everything `draw` and `drawFace` produce is measured from zero. `draw` hands `drawFace` the column range 0..leaving and leaving..size, or the mirror of that for `Rotation.RIGHT`. `drawFace` builds `faceBounds` from a top of 0 and a bottom of `size`, and works out every pip centre from `left` and from `size * (cell / 3 + 1) / 4F`. `bounds.left` and `bounds.top` are never used, so the painted square always sits at the canvas origin.

That breaks the contract a Drawable is meant to keep, which is to paint within the rectangle it was given. Take bounds of (100, 50, 300, 150). That is 200 wide and 100 tall, so `size` is 100. Today the die is painted over 0..100 horizontally and 0..100 vertically. It does not touch the requested rectangle at all, and it overlaps whatever lives at the top-left of the canvas. Even with bounds that start at zero but are not square, say 0,0 to 200,100, the die hugs the left edge instead of sitting in the middle of the space it was given. The factory hands this drawable out generally, so I can't count on every host giving it square bounds at the origin.

The fix is to work out, once per bounds change, where the die's square starts. `size` stays the smaller side. The origin becomes `bounds.left` plus half the spare width, and `bounds.top` plus half the spare height. I keep these as two float fields next to `size`, so that an odd spare pixel count splits evenly rather than rounding down.

I could also wrap the body of `draw` in `canvas.save()`, `canvas.translate(...)` and `canvas.restore()` and leave `drawFace` alone. I prefer to put the offsets into the coordinates directly. `draw` already computes column edges, so it can compute them from the origin as easily as from zero. That keeps the canvas matrix untouched and avoids a save/restore on every animation frame. In practice `draw` works with a left edge equal to `originX` and a right edge `originX + size`. The split point is `left + leaving` for `Rotation.LEFT` and `right - leaving` for `Rotation.RIGHT`. `drawFace` then treats `left` and `right` as canvas coordinates, and it shifts only the vertical values by `originY`: the face rectangle's top and bottom, and each pip's `y`.

Both branches of the animation must keep exactly the split they have today. With the bounds above and `progress` at 0.5 under `Rotation.LEFT`, `leaving` is 50. Today the leaving face spans 0..50 and the arriving face 50..100, both from y 0 to 100. With the new lines `originX` is 150 and `originY` is 50. The leaving face spans 150..200 and the arriving one 200..250, both from y 50 to 150, which is exactly centred in the bounds. Under `Rotation.RIGHT` at the same progress, the arriving face goes to 150..200 and the leaving face to 200..250, mirroring today's 0..50 and 50..100. The pip radius scaling by `width / size` is relative, so the offsets don't affect it.

For edge cases: when `progress` is 0 or 1, one face has zero width, and the existing `width <= 0` early return still skips it because `width` is still `right - left`. Empty bounds give a `size` of 0. The origin then collapses to the bounds' corner and both faces are skipped as before. Bounds at 0,0 that are square give an origin of 0,0, so that common case paints exactly what it paints today. The animator, `DiceAnimatorListener`'s step handling and `steps` are untouched, so callers that read `steps.length` or `stepIndex` see no difference.

The comment above `drawFace` currently says it squeezes a face "into the columns left..right of the die". That needs to say the columns are now canvas coordinates within the die's square, or it would mislead the next reader.

A test should set bounds with a non-zero left and top, and with unequal width and height, and check that nothing is drawn outside them. It should also check that the face rectangle is centred on the bounds' centre and that its height equals the smaller side. A second case with square bounds at 0,0 should confirm that the face rectangles match the current output for a couple of progress values under both rotations.

@@ -47,6 +47,9 @@
 	private final RectF faceBounds = new RectF();
 	private final RectF pipBounds = new RectF();
 	private int size;
+	/** Top-left corner of the die's square, centred within the drawable's bounds. */
+	private float originX;
+	private float originY;
 	private int alpha = 255;
 
 	public GoogleMusicDicesDrawable() {
@@ -73,22 +76,30 @@
 	protected void onBoundsChange(Rect bounds) {
 		super.onBoundsChange(bounds);
 		size = Math.min(bounds.width(), bounds.height());
+		// Centre the square die inside the (possibly offset and non-square) bounds
+		originX = bounds.left + (bounds.width() - size) / 2F;
+		originY = bounds.top + (bounds.height() - size) / 2F;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		DiceFaceTransition step = steps[stepIndex];
+		float left = originX;
+		float right = originX + size;
 		float leaving = size * (1 - progress);
 		if (rotation == Rotation.LEFT) {
-			drawFace(canvas, step.fromSide, 0, leaving, 0xFF1E88E5);
-			drawFace(canvas, step.toSide, leaving, size, 0xFF1565C0);
+			drawFace(canvas, step.fromSide, left, left + leaving, 0xFF1E88E5);
+			drawFace(canvas, step.toSide, left + leaving, right, 0xFF1565C0);
 		} else {
-			drawFace(canvas, step.toSide, 0, size - leaving, 0xFF1565C0);
-			drawFace(canvas, step.fromSide, size - leaving, size, 0xFF1E88E5);
+			drawFace(canvas, step.toSide, left, right - leaving, 0xFF1565C0);
+			drawFace(canvas, step.fromSide, right - leaving, right, 0xFF1E88E5);
 		}
 	}
 
-	/** Draws a face squeezed into the columns left..right of the die. */
+	/**
+	 * Draws a face squeezed into the columns left..right, given in canvas coordinates within the
+	 * die's square.
+	 */
 	private void drawFace(Canvas canvas, DiceSide side, float left, float right, int color) {
 		float width = right - left;
 		if (width <= 0) {
@@ -96,12 +107,12 @@
 		}
 		facePaint.setColor(color);
 		facePaint.setAlpha(alpha);
-		faceBounds.set(left, 0, right, size);
+		faceBounds.set(left, originY, right, originY + size);
 		canvas.drawRoundRect(faceBounds, size / 8F, size / 8F, facePaint);
 		float radius = size / 10F;
 		for (int cell : side.pips) {
 			float x = left + width * (cell % 3 + 1) / 4F;
-			float y = size * (cell / 3 + 1) / 4F;
+			float y = originY + size * (cell / 3 + 1) / 4F;
 			pipBounds.set(x - radius * width / size, y - radius, x + radius * width / size, y + radius);
 			canvas.drawOval(pipBounds, pipPaint);
 		}
